Some questions limit the length of an answer, but the screen for answering a single question never says so. Typing just stops having an effect, and a long paste loses its end without a word. When a question has a limit, show under the answer field how many characters are used out of how many allowed, kept current while typing. Screen readers should announce it once the limit is reached, not on every keystroke. Questions without a limit should look as they do now.

The fragment reads `maxLength` from its arguments and, when the value is above zero, installs an `InputFilter.LengthFilter` on the `EditText`. That filter is the only trace of the limit on the screen. It works by silently refusing characters, so a person who reaches the limit sees a field that ignores the keyboard and gets no reason for it. Nothing tells them beforehand how much room there is, which matters most in a field that is deliberately large and invites a long answer.

The fragment already has everything it needs to explain this: the limit is in the arguments and the current length is in the field. I want a small line of text directly below the field, in the form used/allowed, which needs no new translated string. Material's text input layout has a counter of its own, but using it would mean wrapping the plain `EditText` and changing how the whole field looks. A separate `TextView` added to the existing `LinearLayout` leaves the field alone and suits a screen that is built in code.

Take a limit of 10 and an earlier answer of "Hello". At present the field shows "Hello" and nothing else; with the change, "5/10" appears below it. If the person then pastes " world!", which is seven characters, the filter keeps the first five and the field holds "Hello worl", both now and afterwards. The difference is that the line then reads "10/10", so the missing end has an explanation. With a `maxLength` of 0, or with the argument absent, `getInt` gives 0, no filter is installed and no line is added.

The count has to agree with the filter, otherwise the line could claim there is room when there is none. `field.length()` counts UTF-16 units, as `LengthFilter` does, so an emoji made of a surrogate pair takes two in both. I read the length from the field itself and not from the `answer` argument, because `setText` runs after the filter is installed. An earlier answer of 12 characters under a limit of 10 is therefore already cut to 10 when the line is first filled, and it correctly starts at "10/10". Reading `maxLength` once and using it for both the filter and the line keeps the two from drifting apart.

For updates I use `doAfterTextChanged` from the same AndroidX core library that already supplies `bundleOf`, which avoids a `TextWatcher` with two empty methods. A live region that is always on would make a screen reader speak after every character, so the line becomes a polite live region only when the count reaches the limit and goes back to none below it. I set the mode before the text, so that the text change that reaches the limit should be the one announced. That timing is worth checking with a real screen reader.

`RoomsFormsDetailsFragment` listens for `RESULT`, and that constant does not change. The class comment lists what the screen contains, so it should mention the new line. A test should pin down the initial count for an existing answer, the count after typing and after deleting, the full count after an oversized paste, and the absence of the line when the limit is 0. It should also check that the live region mode is polite at the limit and none again after one character is deleted.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -18,7 +19,8 @@
 
 /**
  * One question of a class form answered on a screen of its own: the question, a large field with
- * the answer given so far, and Save, which hands the answer back to the form ([RESULT]) and closes.
+ * the answer given so far, how much of the allowed length it takes up if the question has a limit,
+ * and Save, which hands the answer back to the form ([RESULT]) and closes.
  * Back closes it and leaves the answer as it was.
  */
 class QuestionFormInputFragment : Fragment() {
@@ -27,11 +29,12 @@
         val args = requireArguments()
         val context = requireContext()
         val pad = (16 * resources.displayMetrics.density).toInt()
+        val maxLength = args.getInt("maxLength")
         val field = EditText(context).apply {
             contentDescription = "answer"
             gravity = Gravity.TOP or Gravity.START
             minLines = 6
-            args.getInt("maxLength").takeIf { it > 0 }?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
+            if (maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(maxLength))
             setText(args.getString("answer"))
         }
         return LinearLayout(context).apply {
@@ -42,6 +45,7 @@
             })
             addView(TextView(context).apply { text = args.getString("title") })
             addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            lengthLine(field, maxLength)?.let { addView(it) }
             addView(MaterialButton(context).apply {
                 text = getString(R.string.save)
                 setOnClickListener {
@@ -52,6 +56,28 @@
         }
     }
 
+    /**
+     * The line under [field] that says how much of [maxLength] the answer takes up ("12/200"), kept
+     * in step with what is typed; null when the question sets no limit. The length is counted as the
+     * field's own filter counts it, so the line is full exactly when the field takes no more.
+     */
+    private fun lengthLine(field: EditText, maxLength: Int): TextView? {
+        if (maxLength <= 0) return null
+        val line = TextView(field.context).apply { gravity = Gravity.END }
+
+        fun show(used: Int) {
+            // Read out only at the limit: announcing every keystroke would drown out the typing.
+            line.accessibilityLiveRegion =
+                if (used >= maxLength) View.ACCESSIBILITY_LIVE_REGION_POLITE
+                else View.ACCESSIBILITY_LIVE_REGION_NONE
+            line.text = "$used/$maxLength"
+        }
+
+        show(field.length())
+        field.doAfterTextChanged { show(field.length()) }
+        return line
+    }
+
     companion object {
         const val RESULT = "QuestionInput"
     }
